When the web apply page posts a message, the log shows that it arrived but not what became of it. A success message with no listener registered, a URL that is not http or https, an unrecognised text and a URL that nothing can open all look the same as one that was handled. Please make the log say how each message ended, whether the fallback URL was altered by unescaping, and when either listener is set, replaced or cleared. This is for diagnosis only: how messages are handled must stay as it is.

Both methods that the page calls start with a Logger.log line that records the arguments as they arrive, and after that they are silent. For a bridge whose only work is to pick one of several reactions, that leaves out the part that matters. A log can prove that the page spoke, but not whether the app passed the message on, opened something, or quietly let it go.

The silent endings are easy to find. In the fallback method, a URL that fails URLUtil.isNetworkUrl leads to a bare return. A message other than APPLY_NOT_SUCCEEDED_MESSAGE matches no branch of the when. In handleOneWayTextMessage, the safe call webAppListener?.onAction() does nothing when the listener is null, and any text that is not exactly the success constant also does nothing. All four leave the same trace as a message that worked, namely the arrival line alone.

The endings that do act are no clearer. The fallback URL can go to applyUrlHandler, to a custom tab, to a plain view intent, or to the last branch, which calls onLoadingFinished and clearFields. Which of these runs depends on whether a handler is registered and on what the device can resolve, and neither fact reaches the log. Someone looking at a stuck or odd apply flow has to guess the path from the outcome on screen.

Take the success case first. With no listener set, the text ApplyNowSucceeded produces the single line "handleOneWayTextMessage ApplyNowSucceeded" today, exactly as it does when a listener receives it. With the new lines the same input is followed by "Apply page message ApplyNowSucceeded: dropped, webAppListener is not set". With a listener present, the second line ends in "passed to webAppListener" instead, and onAction is called as before.

The second case is ApplyNowNotSucceeded with a relative path such as jobs/apply in place of a full URL. Today the arrival line shows both values and the method returns without a word about why. The new line reads "Apply page message ApplyNowNotSucceeded: dropped, the URL is not http or https". The return stays where it is, so nothing more is launched than before; only the reason becomes readable.

Unescaping deserves its own line. The arrival line shows the URL as the page sent it, while the handler and the launch paths receive the result of normalizeUrl. If an https URL carries a query of id=1&amp;lang=de with the ampersand escaped once, what gets opened has a plain ampersand there. I log the second form only when it differs from the first, so an ordinary URL does not appear twice and a difference stands out as the sign that unescaping altered something.

I want one small helper, logOutcome, rather than a free-form Logger.log call in each branch. It fixes the shape of the line, so searching for "Apply page message" finds the fate of every message. The endings themselves go into constants next to the two message constants in the companion object. That gives a reader of a log one place to look up what the possible endings are, and keeps the branches down to a single short call each.

Reporting through nonFatalEventTrackingRepository is the other route that the class suggests, since it is already injected. I leave it alone. The only call I have for it here is clearFields, which says nothing about recording an event, and using it more often would change behaviour instead of describing it. Logger is already used in both methods with a format and string arguments, so the new calls follow the same form.

The outcome is logged before the action, not after. If onSelected, onAction or a launch throws, the log then still names the path that was being tried, which is the moment when it is needed most. The wording follows from that: "opening in a custom tab" claims an attempt, not a success. In the last branch the line is likewise written ahead of onLoadingFinished, and the order of the two existing calls there does not change.

The listeners are the other half of the picture, because a null one changes what a message does. AbstractApplyWebViewFragment registers itself as both of them, so a missing registration or one that comes late is worth seeing in sequence with the messages. Each setter therefore logs whether its listener is attached, replaced, detached or unchanged. To tell these apart, the old value has to be compared with the new one, so the log call sits ahead of the assignment. The comparison is by identity, which avoids running any equals of the listener.

Splitting the safe call into an explicit null check needs a little care. I read webAppListener once into a local value, so the line that is logged and the call that follows speak of the same listener, and Kotlin can smart-cast it. A null messageData takes the new else branch and is printed as null. Three comments also have to follow: the file header, the note on webAppListener about dropped messages, and the one saying that other texts do nothing.

A test should mainly pin down that handling is unchanged: a registered applyUrlHandler receives the unescaped URL and nothing is launched, a URL that is not http or https reaches neither, and ApplyNowSucceeded calls onAction once or, without a listener, fails in no way. Checking the texts themselves depends on whether Logger can be observed from a test, which still has to be checked. If it can, one case per ending is enough, plus one for attach, replace and detach on a setter.

@@ -4,7 +4,8 @@
  * with an http or https URL is unescaped, then handled by the first option that applies, in this
  * order: applyUrlHandler, a custom tab, a plain view intent, or, when nothing can open it, ending
  * the loading state and calling clearFields. Both listeners are set through setters and may be
- * null, so they must be registered before the page sends its messages.
+ * null, so they must be registered before the page sends its messages. How each message ended is
+ * written to the log, also when it was dropped or ignored, and so is every call of the two setters.
  */
 package com.stepstone.feature.apply.presentation.webview
 
@@ -38,7 +39,7 @@
 ) : BaseJavascriptInterface(activity) {
 
     /**
-     * Null means success messages are dropped without effect.
+     * Null means success messages are dropped, with only a log line to show for it.
      */
     private var webAppListener: ActionListener? = null
 
@@ -69,15 +70,22 @@
         when (message) {
             APPLY_NOT_SUCCEEDED_MESSAGE -> {
                 if (!URLUtil.isNetworkUrl(applyUrl)) {
+                    logOutcome(message, OUTCOME_NOT_NETWORK_URL)
                     return
                 }
                 // The page may send the URL HTML-escaped; rendering it through HtmlUtil turns
                 // entities such as &amp; back into plain characters before launching.
                 val applyUrlNormalized = normalizeUrl(applyUrl)
+                // The line logged on arrival shows the URL as sent, so a URL that unescaping
+                // altered is logged again in the form that is really opened.
+                if (applyUrlNormalized != applyUrl) {
+                    Logger.log("Unescaping changed the apply URL to %s", applyUrlNormalized)
+                }
 
                 // The handler wins and the method returns at once, so none of the launch paths
                 // below run.
                 applyUrlHandler?.let {
+                    logOutcome(message, OUTCOME_TO_URL_HANDLER)
                     it.onSelected(applyUrlNormalized)
                     return
                 }
@@ -86,6 +94,7 @@
                 // The underlying intent is checked first, so that a device without a handler for
                 // it falls through to the plain view intent instead of failing at launch.
                 if (intentUtil.canResolve(customTabsWrapper.getIntent(tabsIntent))) {
+                    logOutcome(message, OUTCOME_CUSTOM_TAB)
                     customTabsWrapper.launchUrlForResult(
                         activity,
                         tabsIntent,
@@ -94,16 +103,19 @@
                     )
                 } else {
                     if (intentUtil.canResolve(intentUtil.createViewIntent(applyUrlNormalized))) {
+                        logOutcome(message, OUTCOME_VIEW_INTENT)
                         activity.startActivityForResult(
                             intentUtil.createViewIntent(applyUrlNormalized),
                             INTERNET_ACTIVITY_REQUEST_CODE
                         )
                     } else {
+                        logOutcome(message, OUTCOME_CANNOT_OPEN)
                         (activity as SCActivity).onLoadingFinished()
                         nonFatalEventTrackingRepository.clearFields()
                     }
                 }
             }
+            else -> logOutcome(message, OUTCOME_UNKNOWN_WITH_URL)
         }
     }
 
@@ -111,11 +123,18 @@
     @JavascriptInterface
     override fun handleOneWayTextMessage(messageData: String?) {
         Logger.log("handleOneWayTextMessage %s", messageData)
-        // Exact string match: null and any other text do nothing.
+        // Exact string match: null and any other text do nothing but leave a log line.
         when (messageData) {
             APPLY_SUCCEEDED_MESSAGE -> {
-                webAppListener?.onAction()
+                val listener = webAppListener
+                if (listener == null) {
+                    logOutcome(messageData, OUTCOME_NO_LISTENER)
+                } else {
+                    logOutcome(messageData, OUTCOME_TO_LISTENER)
+                    listener.onAction()
+                }
             }
+            else -> logOutcome(messageData, OUTCOME_UNKNOWN_WITHOUT_URL)
         }
     }
 
@@ -130,6 +149,7 @@
      * Passing null detaches the listener.
      */
     fun setWebAppListener(webAppListener: ActionListener?) {
+        logListenerChange("webAppListener", this.webAppListener, webAppListener)
         this.webAppListener = webAppListener
     }
 
@@ -137,7 +157,30 @@
      * Passing null restores the custom tab and view intent path.
      */
     fun setApplyUrlHandler(applyUrlHandler: SelectionListener?) {
+        logListenerChange("applyUrlHandler", this.applyUrlHandler, applyUrlHandler)
         this.applyUrlHandler = applyUrlHandler
+    }
+
+    /**
+     * Called once per message and before the branch acts, so that a listener or launch that throws
+     * still leaves the chosen path in the log.
+     */
+    private fun logOutcome(message: String?, outcome: String) {
+        Logger.log("Apply page message %s: %s", message, outcome)
+    }
+
+    /**
+     * Must run before the new value is stored. Next to the message lines it shows whether a
+     * listener was there in time for the page's messages.
+     */
+    private fun logListenerChange(name: String, previous: Any?, current: Any?) {
+        val change = when {
+            previous === current -> "unchanged"
+            current == null -> "detached"
+            previous == null -> "attached"
+            else -> "replaced"
+        }
+        Logger.log("Apply page listener %s: %s", name, change)
     }
 
     companion object {
@@ -153,5 +196,19 @@
          */
         private const val APPLY_SUCCEEDED_MESSAGE = "ApplyNowSucceeded"
         private const val APPLY_NOT_SUCCEEDED_MESSAGE = "ApplyNowNotSucceeded"
+
+        /**
+         * Every way a page message can end, as worded in the log. These texts are for reading
+         * only; nothing is decided by them.
+         */
+        private const val OUTCOME_NOT_NETWORK_URL = "dropped, the URL is not http or https"
+        private const val OUTCOME_TO_URL_HANDLER = "passed to applyUrlHandler"
+        private const val OUTCOME_CUSTOM_TAB = "opening in a custom tab"
+        private const val OUTCOME_VIEW_INTENT = "no custom tab available, opening with a view intent"
+        private const val OUTCOME_CANNOT_OPEN = "nothing can open the URL, ending the loading state"
+        private const val OUTCOME_UNKNOWN_WITH_URL = "ignored, not a message handled with a URL"
+        private const val OUTCOME_TO_LISTENER = "passed to webAppListener"
+        private const val OUTCOME_NO_LISTENER = "dropped, webAppListener is not set"
+        private const val OUTCOME_UNKNOWN_WITHOUT_URL = "ignored, not a message handled without a URL"
     }
 }
